Some screens' worker threads need more than one settle round before their results show. Tests therefore write their own retry loops around settling, which quietly end after a fixed count. The robot should offer a waiting step that fails clearly if the awaited state never comes.

Today `settle()` runs a fixed schedule. It does twenty rounds, each idling the main looper for 200 ms and sleeping 20 ms of real time so workers can post back. Usually that is enough. When a worker is slower, a test has nothing better than calling `settle()` again in its own loop. One test loops up to ten times over `app.settle()` while a list's adapter is still null. Such a loop simply stops when its count runs out. The following assertion then fails far from the cause, often as a null pointer rather than a clear message.

I want the robot to own this waiting. It should take a condition and settle until the condition holds. If it never holds, it should throw an `AssertionError` that says what was awaited. I considered making `settle()` itself longer, but that slows every call, including the many that are already done after one round. A condition-driven wait costs only as many rounds as the state needs. I keep the limit at ten rounds, the same bound tests already use. A `java.util.function.BooleanSupplier` fits as the condition type because tests can pass a lambda such as `() -> list.getAdapter() != null`. It needs one new import.

The condition is checked before the first round, so a state that already holds costs no settling at all. It is checked once more after the last round, so a worker that posts during the tenth round still counts as success. `settle()` and every existing caller stay as they are. Tests can move to the new step one at a time. A test should pin down that an always-true condition returns at once, and that an always-false one throws with the given description.

For example, suppose the adapter appears during the second round. The hand-written loop settles twice and moves on, and so does the new step. Now suppose the adapter never appears. The loop settles ten times and returns silently. The new step settles ten times and then throws an `AssertionError` with the message "list adapter not shown after settling".

@@ -21,6 +21,7 @@
 import de.cyrinor.zustellung.ui.dialogs.TimeDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app under Robolectric as a user would: start, drawer, clicks, waiting for workers. */
 final class AppRobot {
@@ -49,6 +50,18 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Settles round after round until the condition holds, for workers slower than one settle.
+     * Fails naming what was awaited if it still does not hold after ten rounds.
+     */
+    void settleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            if (condition.getAsBoolean()) return;
+            settle();
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " after settling");
     }
 
     /** Picks a drawer item. */
